Collections of job-service model objects are not recognised as referencable. When a list of remote jobs, runtime instances or software entries is passed to `isReferencable`, the check looks only at the collection's runtime class. That class carries no element type, so the check answers false, or probably fails outright, even though the same objects are referencable one at a time. The check should look at what the collection actually holds. An empty or untyped collection should quietly count as not referencable. The element type reported for such a collection should be determined the same way.

`isReferencable` decides whether the serializer should emit an object as a reference rather than inline. For a single object it takes `obj.getClass()` and tests it against the five job-service model types: `SoftwareRegistry`, `JobService`, `Software`, `RuntimeInstance` and `RemoteJob`. For a `Collection` it first replaces `type` with `GenericsHelper.getItemType(type)`, where `type` is still the collection's runtime class.

That is where the logic goes wrong. A collection built the usual way is an `ArrayList`, a `HashSet` or a similar class. Its runtime class has no type argument, because generics are erased. Asking a class like `ArrayList` for its item type can only return something generic. Depending on how `GenericsHelper` handles an unresolvable variable, that is probably `Object` or `null`. With `Object`, every `isAssignableFrom` test is false, so a list of `RemoteJob`s is never referencable. With `null`, the very next call, `SoftwareRegistry.class.isAssignableFrom(null)`, throws a `NullPointerException` in the middle of serialization. Neither result is what the method is meant to give.

The file already has a better way to learn a collection's element type. `getTypeOfCollection` returns `CollectionsHelper.getLeafItemType(col)`. Judging by its name and its use there, that method inspects the collection's contents and probably descends into nested collections to find the leaf element class. That is exactly the information `isReferencable` needs. It is odd that the two methods answer the same question, "what is in this collection", in two different ways.

So the fix is to make both methods share one way of resolving a collection's element type. I will add a private static helper that first asks `CollectionsHelper.getLeafItemType` for the type taken from the elements. If that yields nothing, it falls back to `GenericsHelper.getItemType` on the collection's class. The fallback keeps the one case where the present code probably does work: a concrete subclass that binds its type argument, such as a class declared as extending `ArrayList` of `RemoteJob`. There the declared generic type is recoverable from the class itself even when the collection is empty.

I put the element-based lookup first, not the declared generic lookup. Otherwise an erased `ArrayList` could answer `Object` and the contents would never be consulted. For a typed subclass that holds elements, both lookups should agree, so the order costs nothing there.

The second helper holds the five `isAssignableFrom` tests, unchanged in content and order, behind a null check. A `null` type, which now means "the element type of this collection cannot be determined", gives false. That is the honest answer for an empty, untyped collection: there is nothing to reference. Returning false also matches what the method already does for any object outside the five model types. `isReferencable` then reduces to choosing the type, either the element type for a collection or the runtime class otherwise, and handing it to that helper.

I considered fixing this in place by wrapping the existing `GenericsHelper` call with a null check. That would stop the possible exception, but erased collections would still never be referencable. The bug would just become silent. I also considered scanning the collection by hand with `instanceof` against each model type. That duplicates what `CollectionsHelper.getLeafItemType` already does and would need its own rules for nested and mixed collections. Reusing the helper the file already depends on keeps one definition of a collection's element type.

`getTypeOfCollection` changes as well, for consistency. Today it returns the leaf type directly, so for an empty collection it probably returns `null`. With the shared helper, a collection with elements gives exactly the same class as before, because the first lookup is the same call. Only when that lookup has nothing does the method try the declared generic type. If that also fails, it defers to `super.getTypeOfCollection`, which is the inherited behaviour this override previously bypassed entirely. Callers that pass non-empty collections today see no difference.

Example one: an `ArrayList` holding a single `RemoteJob`. Under the present lines, `type` becomes `GenericsHelper.getItemType(ArrayList.class)`. That is probably `Object`, and the method returns false, or it is probably `null` and the method throws. Under the new lines, `CollectionsHelper.getLeafItemType` yields `RemoteJob.class`. The `RemoteJob.class.isAssignableFrom` test succeeds and the method returns true, the same answer it already gives for that `RemoteJob` passed on its own.

Example two: an empty `ArrayList`. Under the present lines the result is the same erased lookup, so false or an exception. Under the new lines the leaf lookup probably gives `null` and the generic lookup gives `null` or `Object`. Either way the model-type helper returns false and nothing is thrown. For `getTypeOfCollection` on that same empty list, the old code probably returned `null`. The new code returns whatever the generic lookup or the superclass provides.

Edge cases: a collection mixing, say, `Software` and `RuntimeInstance` gets whatever leaf type `CollectionsHelper` settles on. That is probably the first element's class or a common supertype. I do not second-guess it, since `getTypeOfCollection` already trusts it. A nested list of lists of `RemoteJob` should resolve to `RemoteJob` through the leaf lookup, which the old generic-based code could never do. Non-collection objects follow exactly the old path, `obj.getClass()` tested against the same five types in the same order. `getType`, `getId`, `getUri` and `getObjectMeta` are untouched, and so is the constructor.

The helpers are private and static. They need no instance state, and both `CollectionsHelper` and `GenericsHelper` are already called statically in this file. Their names are specific enough that they should not collide with anything inherited; a subclass declaring `getObjectMeta` only overrides that public method and is unaffected. No import is needed, because `Collection`, `CollectionsHelper` and `GenericsHelper` are all imported already.

A test should check that `isReferencable` returns true for a non-empty `ArrayList` of `RemoteJob`, of `Software` and of `RuntimeInstance`. It should return false, without throwing, for an empty `ArrayList` and for a list of plain strings. For a single `JobService` it should still return true, as it does today. For `getTypeOfCollection`, a non-empty list of `RemoteJob` must still report `RemoteJob.class`. An empty list must no longer come back as the bare leaf lookup's result, but as the fallback's.

@@ -43,19 +43,12 @@
     @Override
     public boolean isReferencable(final Object obj) {
 
-        Class type = obj.getClass();
-        if (obj instanceof Collection) {
-            type = GenericsHelper.getItemType(type);
-        }
-        if (SoftwareRegistry.class.isAssignableFrom(type)
-            || JobService.class.isAssignableFrom(type)
-            || Software.class.isAssignableFrom(type)
-            || RuntimeInstance.class.isAssignableFrom(type)
-            || RemoteJob.class.isAssignableFrom(type)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A collection's runtime class carries no element type (erasure), so
+        // resolve it from the elements first and only then from the declared type.
+        final Class type = (obj instanceof Collection)
+                ? resolveCollectionItemType((Collection<?>) obj)
+                : obj.getClass();
+        return isJobServiceModelType(type);
     }
 
 
@@ -129,7 +122,8 @@
 
     @Override
     public Class getTypeOfCollection(Object object, String rid, Collection<?> col) {
-        return CollectionsHelper.getLeafItemType(col);
+        final Class itemType = resolveCollectionItemType(col);
+        return itemType != null ? itemType : super.getTypeOfCollection(object, rid, col);
     }
 
     @Override
@@ -167,6 +161,40 @@
         return meta;
     }
 
+    /**
+     * Determines the element type of a collection. The elements themselves are
+     * inspected first; if that yields nothing (for instance an empty collection),
+     * the type argument bound by the collection's class is used instead.
+     *
+     * @param col the collection to inspect
+     * @return the element type, or {@code null} if it cannot be determined
+     */
+    private static Class resolveCollectionItemType(final Collection<?> col) {
+        final Class leafType = CollectionsHelper.getLeafItemType(col);
+        if (leafType != null) {
+            return leafType;
+        }
+        return GenericsHelper.getItemType(col.getClass());
+    }
+
+    /**
+     * Tells whether the given type is one of the job service model types that
+     * are serialized as references.
+     *
+     * @param type the type to check, may be {@code null}
+     * @return {@code true} for a job service model type, {@code false} otherwise
+     */
+    private static boolean isJobServiceModelType(final Class type) {
+        if (type == null) {
+            return false;
+        }
+        return SoftwareRegistry.class.isAssignableFrom(type)
+            || JobService.class.isAssignableFrom(type)
+            || Software.class.isAssignableFrom(type)
+            || RuntimeInstance.class.isAssignableFrom(type)
+            || RemoteJob.class.isAssignableFrom(type);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
